The Matches screen test checks only a few hand-picked rows. Nothing confirms that every Results row shows a score and every Upcoming row leaves it blank. A reminder row is checked only for the intent it fires, not for what it displays. The test should cover both, so a score or time that goes missing or gets mixed up is caught in every tab.

Today `assertRow` builds a row with `getAdapter().getView(position, null, l)` and compares cell1, cell2 and cell3 against the expected strings. The test uses it on two Results rows and one Upcoming row. Those rows give the layout's contract: a played match such as "Canada vs Jamaica" shows "3 - 0" in cell2, and an upcoming one such as "Mexico vs Canada" shows "" there. Nothing checks that this holds for the other rows. After the reminder is added, the Reminders tab is checked only for its count of 1 and for the Match_Info intent its row starts (304, "Canada vs United States"). What that row actually displays goes unchecked.

I want two things. First, a sweep over each list asserting that cell2 is non-empty for every Results row and empty for every Upcoming row. Second, a check that the single Reminders row shows exactly the same three cells as Upcoming row 0, which is the row the reminder was set from. Its click already opens 304, as the earlier `clickRow` on `lists[1]` shows. Comparing against that live row avoids hard-coding a date for match 304 that the test never states. It also pins the real promise: a reminder lists the same match the same way.

Both checks need a row's cell texts as values, not just asserted against literals. So I am factoring the cell reading out of `assertRow` into a helper that returns the three strings. `assertRow` keeps its signature and its exact behaviour. It still compares `cells[0..2]` in order and still requires at least three entries, so any other caller sees no difference. I'd rather not add a second copy of the `getView`/`findViewById` loop, and I'd rather not expand `assertRow` with wildcard arguments.

I am placing the new checks right after the Reminders count reaches 1. At that point all three adapters exist and have data. Only the Reminders list is visible, but building rows through the adapter does not depend on visibility. The score sweep loops over `getCount()`, so it covers all three Results rows and all three Upcoming rows. For the third Results row, which the test never inspects, I am assuming it is a played match with a score, since the tab holds results. That sits with the screen's purpose. Each failure message names the row index, so a broken row is easy to find.

With the current data, Results row 0 yields {"Canada vs Jamaica", "3 - 0", "Fri, Jun 8, 2012 - 7:00 PM ET/4:00 PM PT"}, whose cell2 is non-empty, and the sweep passes. Upcoming row 1 yields cell2 "" and passes the blank check. If the Reminders adapter dropped the time or showed a stale score, `assertArrayEquals` would fail against Upcoming row 0's cells, where today the test would pass. No existing assertion is loosened. The later toggle-off path, which checks a count of 0, stays as it is.

@@ -65,6 +65,12 @@
 		assertShown(lists, 1);
 		click(m, tabs[2]);
 		assertEquals(1, lists[2].getAdapter().getCount());
+		// The reminder row shows the same match, score and time as the Upcoming row it was set
+		// from.
+		assertArrayEquals(rowCells(lists[1], 0), rowCells(lists[2], 0));
+		// Every played match shows a score and no upcoming one does.
+		assertScores(lists[0], true);
+		assertScores(lists[1], false);
 		assertMatch(304, "Canada vs United States", clickRow(m, lists[2], 0));
 		c.pause().stop();
 		reminder.performClick();
@@ -82,9 +88,28 @@
 	 * cells must have at least three entries, matched in order to cell1, cell2 and cell3.
 	 */
 	static void assertRow(ListView l, int position, String... cells) {
+		String[] shown = rowCells(l, position);
+		for (int i = 0; i < shown.length; i++)
+			assertEquals(cells[i], shown[i]);
+	}
+
+	/**
+	 * The texts of cell1, cell2 and cell3 in the row at position, in that order.
+	 */
+	static String[] rowCells(ListView l, int position) {
 		View row = l.getAdapter().getView(position, null, l);
 		int[] ids = {R.id.cell1, R.id.cell2, R.id.cell3};
+		String[] cells = new String[ids.length];
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(cells[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+			cells[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		return cells;
+	}
+
+	/**
+	 * Every row of l shows a score in cell2 if scored, and leaves cell2 empty otherwise.
+	 */
+	static void assertScores(ListView l, boolean scored) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			assertEquals("row " + i, scored, !rowCells(l, i)[1].isEmpty());
 	}
 }
